When drawHistoryTrack is given a null or empty list, only the old polyline leaves the map. The start and end icons of the previous track stay, so a query with no points looks like a track with its line missing, and after a one-point track nothing is removed at all. An empty result should take the whole previous track off the map, icons included. The live arrow marker and the camera should stay as they are. After a one-point track, polylineOverlay should also be null and no longer refer to an earlier line.

The empty branch of drawHistoryTrack knows about one thing only: polylineOverlay. If that reference is set, the line is removed and the field becomes null, and then the method returns. The start and end icons are part of the same drawn track, but the results of adding them to the map are thrown away, so at the moment an empty list arrives there is nothing to call remove on. The cause is therefore missing bookkeeping more than a missing condition.

Take a walking-mode call with five points followed by a call with an empty list. Today the first call puts up a start icon, an end icon and a polyline, and the second removes the polyline and leaves the two icons standing where the old track began and ended. With the icons remembered, the second call removes all three. Now take one point followed by an empty list, on a map that never had a line. Today polylineOverlay is null, so the second call does nothing and the start icon stays. Afterwards that icon goes too.

The obvious shortcut is to call baiduMap.clear() in the empty branch. I don't want that, because it would also wipe the arrow marker. That marker serves the live position as well: the tracking screen calls updateStatus with a marker, and one of TraceHelper's two drawHistoryTrack calls passes a walking flag that is true only when tracking is stopped. An empty history answer during tracking should not make the current position vanish. So I remove exactly the pieces that make up a track and leave the arrow alone, including an arrow that a non-walking draw has placed at the end of its line.

That leads to two private fields, startOverlay and endOverlay, beside polylineOverlay, and one small helper that removes whichever of the three are set and nulls them. Overlay is already imported and addOverlay already returns one, since polylineOverlay is filled in the same way, so no new dependency or cast is needed. The end icon is only added in walking mode, which means endOverlay is often null and the helper has to test each field separately.

I call the helper right after the baiduMap check, before looking at the points, and not only in the empty case. A one-point track never assigns polylineOverlay, so after a longer track that field still refers to the earlier line. The same trap would appear with endOverlay when a walking track is followed by a one-point or non-walking one. Resetting all three at the top means each field describes only the current draw. For a non-empty list the picture does not change, because the code that follows is there to clear the overlays anyway before drawing the new ones.

The clear method needs the same treatment. It currently removes the polyline before dropping the map and destroying the view. If the new fields were left out, they would outlive the view, and the next draw after another init would call remove on icons belonging to a destroyed map. Using the helper in place of the polyline block keeps the existing order, with overlays going first, then the map, then the view.

A caller can notice two things. Icons disappear on an empty result, which is the aim, and the public polylineOverlay becomes null after a one-point track where it could previously hold a stale line. For null, empty and longer lists that field ends up as it does now. The camera is untouched in the empty case, since the method still returns before any camera call.

A test should use a mocked map and pin down these sequences: several points in walking mode then empty, where both icons and the line are each removed once; one point then empty, where the start icon is removed; non-walking then empty, where the arrow is not removed; and two empty calls in a row, where the second removes nothing. One more case should call clear after a track, run init with a new view and draw again, checking that no old overlay is touched a second time.

@@ -92,6 +92,13 @@
     public LatLng lastPoint = null;
     public Overlay polylineOverlay = null;
 
+    /**
+     * Start and end icons of the track drawn last by drawHistoryTrack; null while that icon is not
+     * on the map.
+     */
+    private Overlay startOverlay = null;
+    private Overlay endOverlay = null;
+
 
     private MapUtil() {
         DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
@@ -139,10 +146,7 @@
             mMoveMarker.remove();
             mMoveMarker = null;
         }
-        if (polylineOverlay != null) {
-            polylineOverlay.remove();
-            polylineOverlay = null;
-        }
+        removeTrackOverlays();
         if (baiduMap != null) {
             baiduMap.clear();
             baiduMap = null;
@@ -151,6 +155,25 @@
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+        }
+    }
+
+    /**
+     * Removes the polyline and the start and end icons of the last drawn track. The arrow marker
+     * is left alone, because it also shows the live position.
+     */
+    private void removeTrackOverlays() {
+        if (startOverlay != null) {
+            startOverlay.remove();
+            startOverlay = null;
+        }
+        if (endOverlay != null) {
+            endOverlay.remove();
+            endOverlay = null;
+        }
+        if (polylineOverlay != null) {
+            polylineOverlay.remove();
+            polylineOverlay = null;
         }
     }
 
@@ -359,18 +382,13 @@
      */
     public void drawHistoryTrack(final List<LatLng> points, final SortType index, boolean isTraceWalking) {
 
-        // This method needs init; an empty list removes only the previous polyline and keeps every
-        // other overlay.
+        // This method needs init; every call first takes the previous track off the map, so an
+        // empty list leaves no start or end icon behind, while the arrow marker and camera stay.
         if (this.baiduMap == null) return;
 
-        if (points == null || points.size() == 0) {
-            if (polylineOverlay != null) {
-                polylineOverlay.remove();
-                polylineOverlay = null;
-            }
-
-            return;
-        }
+        removeTrackOverlays();
+
+        if (points == null || points.size() == 0) return;
 
         if (baiduMap != null) {
             // 清除覆盖物
@@ -388,7 +406,7 @@
             // 添加起点图标
             startMarker = new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart).zIndex(9).draggable(true);
 
-            baiduMap.addOverlay(startMarker);
+            startOverlay = baiduMap.addOverlay(startMarker);
             // 设置地图中心点
             animateMapStatus(points.get(0), 18);
             return;
@@ -416,10 +434,10 @@
         // 添加路线（轨迹）
         PolylineOptions polyline = new PolylineOptions().width(10).color(Color.BLUE).points(points);
 
-        baiduMap.addOverlay(startMarker);
+        startOverlay = baiduMap.addOverlay(startMarker);
         // The end icon appears only in walking mode; otherwise the arrow marker below stands at
         // the end.
-        if (isTraceWalking) baiduMap.addOverlay(endMarker);
+        if (isTraceWalking) endOverlay = baiduMap.addOverlay(endMarker);
 
         polylineOverlay = baiduMap.addOverlay(polyline);
 
